The user card learner only finds its own records when the caller's event set happens to contain the learner's id, although its own related event set is empty. Any other id in that set is read from storage and then ignored. A window whose stored records yield no user card is also passed on for grouping, while a window with no stored records returns null. Loading should always cover exactly this learner's records, whatever set is passed. It should return null whenever the window holds no user card, so that "no data" has one meaning.

loadTrainingData has one job here: take the records stored under LEARNER_ID, which is 62, wrap them as user cards for a window, and group them around targetId. What it asks storage for, though, is not decided by that job. It hands allRelatedEvents straight to getRawEvents and only afterwards checks whether the returned map has a LEARNER_ID key. The learner's own id therefore plays no part in the query, only in the check that follows it.

That is fragile for this learner in particular, because its relatedEvents is an empty set. If the caller builds allRelatedEvents from related events alone, the set arrives without 62. The base class probably adds the target id before calling, but nothing in these lines says so or enforces it, and that still has to be checked. Without 62 in the set, getRawEvents presumably returns a map without that key, so the method logs "records size is 0" and returns null even when cards are stored. A wiring gap would look exactly like a user who has no cards.

The opposite case is harmless but wasteful. When allRelatedEvents holds other ids beside 62, they are all requested, yet the only entry ever read from the map is the one under LEARNER_ID. Everything else is fetched and dropped. Both cases share a cause: the query follows the argument, while the rest of the method follows the constant.

The second weakness sits one step later. The null result depends on the key being absent, not on there being no cards. If the key is present but extractUserCardInfo yields nothing for the window, the method logs a size of 0 and still calls combineEvents with an empty collection. What comes back is whatever combineEvents makes of no input, probably an empty list. So two windows that both hold no user card produce two different answers, and the return type already has null for precisely that situation.

For the query I pass hashSetOf(LEARNER_ID) to getRawEvents in place of the argument. It has the same type as the parameter that goes in today, so the call itself keeps its form. I considered adding 62 to a copy of allRelatedEvents, which would close the missing-id gap but keep reading entries nobody uses. I also considered putting the id into relatedEvents. I reject that because the property declares which other events the learner relates to its target, and the base class may well use it for more than loading. Adding the id to the incoming set in place would be worse still, since it would alter a collection the caller owns.

For the empty case I return null right after the size is logged. The existing message already says that the size is 0 there, so no further text is needed. With two early exits the nested if expression and its else branch stop earning their place, so the method becomes a straight sequence: query, leave if there is no entry, extract, leave if there is no card, combine. The existing messages stay word for word, and combineEvents still receives the same four arguments in the same order.

Take a window from 1000 to 2000 with three usable cards stored under 62. With an empty allRelatedEvents, the present lines ask getRawEvents for nothing, most likely find no key 62, and return null. The new lines ask for 62, extract three records and return the combined rows. With a set of 62 and 17, the present lines request both ids and use one; the new lines request only 62 and hand the same three records to combineEvents, provided getRawEvents treats each id independently, which I expect of it. Now take the set with only 62, where records are stored but none yields a card. The present lines log a size of 0 and return the result of combining an empty collection, while the new lines log the same size and return null.

Some edges deserve care. A null map and a map without the key still take the first exit with the same message. A key that maps to a null value is still handed to extractUserCardInfo, as it is today, so I do not change how that call treats it. The one thing to confirm in the base class is that it does not give an empty list a meaning different from null. Since null is already a legitimate answer from this method, its callers should be prepared for it.

Several comments have to move with the behaviour. The file header describes the map check but not what is queried, the comment on targetId says the constant governs the target and the extraction, and now it governs the query as well. The method itself needs to state that allRelatedEvents does not steer it, because an ignored parameter otherwise reads like an oversight. A short remark on relatedEvents and on LEARNER_ID says the same from their side. RuleLearnerFactory constructs the class with a context only, and the constructor is untouched.

A test should pin down the outcome at the method's boundary. Loading with an empty set, with a set of just 62 and with a set holding 62 and another id should give equal rows for the same stored cards. A window with nothing stored and a window whose records yield no card should both give null. The header says training is off for this learner, so a mistake here would not surface through mined rules, which makes direct checks on loading the more valuable.

@@ -1,10 +1,11 @@
 /*
  * Sets up a learner for target id 62 and routes each overridden property through a private
  * companion constant. It overrides loading to turn the records stored under that id into training
- * rows. The raw map from getRawEvents is checked for the LEARNER_ID entry. extractUserCardInfo
- * then wraps those records over the same window, and combineEvents groups them around targetId
- * using the base timeSlot and isCombineEnabled. Training is off, relatedEvents is empty,
- * intervalFactor is zero and maxInterval is 32.
+ * rows. getRawEvents is asked for LEARNER_ID alone, whatever event set the caller passes, and the
+ * raw map is checked for that entry. extractUserCardInfo then wraps those records over the same
+ * window, and combineEvents groups them around targetId using the base timeSlot and
+ * isCombineEnabled. A window without any user card loads as null. Training is off, relatedEvents
+ * is empty, intervalFactor is zero and maxInterval is 32.
  */
 package com.oplus.elvivia.ability.ai.eventassociation.train.associationmining.learner.bussiness
 
@@ -21,12 +22,16 @@
     BaseAssociationRuleLearner(context) {
 
     /**
-     * Reads LEARNER_ID, the same constant used as the map key in loadTrainingData. Changing it
-     * changes both the target and which records are extracted.
+     * Reads LEARNER_ID, the same constant loadTrainingData queries and uses as the map key.
+     * Changing it changes the target as well as which records are queried and extracted.
      */
     override val targetId: Int
         get() = LEARNER_ID
 
+    /**
+     * Empty, as user cards are learned on their own. The target id is not listed here, so
+     * loadTrainingData queries it by itself.
+     */
     override val relatedEvents: Set<Int> = mutableSetOf()
 
     override val tag: String
@@ -44,28 +49,34 @@
     override val isTrainEnabled: Boolean
         get() = ASSOCIATION_MINING_SUPPORT
 
+    /**
+     * Loads the user cards of the window and groups them into training rows.
+     *
+     * Only records stored under LEARNER_ID are read, whether or not allRelatedEvents holds that
+     * id. Returns null when nothing is stored under it or when no stored record yields a card.
+     */
     override fun loadTrainingData(
         startTime: Long, endTime: Long, allRelatedEvents: HashSet<Int>
     ): List<WrapperData>? {
         OplusLog.i(tag, "getAssociationEventData startTime = $startTime, endTime = $endTime")
         val realEventMap =
-            DataProcessing.getRawEvents(context, allRelatedEvents, startTime, endTime)
-        val wrapperEventMap =
-            if (realEventMap != null && realEventMap.keys.contains(LEARNER_ID)) {
-                val wrapperMetisIntentData = DataProcessing.extractUserCardInfo(
-                    realEventMap[LEARNER_ID], startTime, endTime)
-                OplusLog.i(tag, "getAssociationEventData metis intent records size is ${wrapperMetisIntentData.size}")
-                DataProcessing.combineEvents(
-                    wrapperMetisIntentData,
-                    targetId,
-                    timeSlot,
-                    isCombineEnabled
-                )
-            } else {
-                OplusLog.i(tag, "getAssociationEventData : records size is 0")
-                return null
-            }
-        return wrapperEventMap
+            DataProcessing.getRawEvents(context, hashSetOf(LEARNER_ID), startTime, endTime)
+        if (realEventMap == null || !realEventMap.keys.contains(LEARNER_ID)) {
+            OplusLog.i(tag, "getAssociationEventData : records size is 0")
+            return null
+        }
+        val wrapperMetisIntentData = DataProcessing.extractUserCardInfo(
+            realEventMap[LEARNER_ID], startTime, endTime)
+        OplusLog.i(tag, "getAssociationEventData metis intent records size is ${wrapperMetisIntentData.size}")
+        if (wrapperMetisIntentData.isEmpty()) {
+            return null
+        }
+        return DataProcessing.combineEvents(
+            wrapperMetisIntentData,
+            targetId,
+            timeSlot,
+            isCombineEnabled
+        )
     }
 
     override val intervalFactor: Float
@@ -78,6 +89,9 @@
         get() = READY_FOR_MINING_THRESHOLD
 
     public companion object {
+        /**
+         * Id the user card records are stored under, and the only one loadTrainingData queries.
+         */
         private const val LEARNER_ID: Int = 62
 
         private const val TAG: String = "HabitUserCardLearner"
